A visit action can be built today in states the server cannot use. Nothing stops a latitude from being sent without its longitude, or either coordinate from lying outside the valid ranges. The six-argument constructor also accepts a null action, which only fails later when the object is hashed. Each caller also spells out the start and finish action strings by hand. Invalid visit actions should be rejected when they are built. Starting and finishing a visit should be expressible without repeating raw action strings, and callers should be able to ask which kind of action they hold.

The class is a plain value holder for the body posted to the visit endpoint. The six-argument constructor copies its arguments straight into the six final fields. Its own comment admits that nothing is checked, even though hashCode calls action.hashCode() without a null test. The masked constructor only enforces that bit 1 is set. For every other property it either copies the argument or stores null, depending on the mask. Neither constructor looks at the relationship between latitude and longitude, or at their values.

That gap matters for this type in particular. A coordinate only means something as a pair. The serializer writes latitude and longitude as independent nullable elements, each guarded by its own null test, so a half-filled location goes out exactly as built. Take new NewVisitAction("finish-new-customer-visit", "v1", null, 48.1, null, null). Today it constructs fine, its toString ends in latitude=48.1, longitude=null, report=null), and it would be posted like that. A latitude of 95.0 or a NaN from a failed location read would also pass unnoticed.

The action string is the other soft spot. The program knows two values, "start-new-customer-visit" and "finish-new-customer-visit". Each call site writes the literal inline, and the finish path is the one that carries the visit id, name, coordinates and report. A typo at either site would compile and only show up as a server-side rejection. Code that later receives an instance has no way to ask which of the two it holds, except by comparing strings itself.

I want the checks to live in the constructors, not in a separate validate method. The fields are final and public, so once an instance exists nobody can repair it. The only moment to refuse bad data is construction. A validate method that callers must remember to call would leave the same hole the constructors have now.

The coordinate rule goes into one private static helper, checkCoordinates, shared by both constructors. First it tests whether exactly one of the two is null, by comparing latitude == null with longitude == null. A mismatch throws an IllegalArgumentException naming both values. If both are null there is nothing more to check. Otherwise latitude must fall in -90 to 90 and longitude in -180 to 180, both inclusive. I write the range tests as the negation of "at least the low bound and at most the high bound". That way NaN, which fails every comparison, is rejected too, without a separate isNaN test.

In the six-argument constructor, a null action throws IllegalArgumentException("action is required") before any field is assigned. That turns the late failure inside hashCode into an immediate one at the point of the mistake. The coordinate helper runs right after. Assigning the final fields after a possible throw is legal Java, since every path that completes normally still assigns each field exactly once. The constructor's comment currently says nothing is checked, which is now false, so it is rewritten to describe the two checks.

For the masked constructor I considered leaving decoding lenient. I decided against it, because the point is that no instance holds a lone coordinate, whichever path built it. The call comes after all six fields are set, so it reads this.latitude and this.longitude. Those already reflect the mask: a coordinate whose bit is clear has been nulled. Mask 9 with d = 10.0 therefore fails as a lone latitude, while mask 25 with both values in range passes. The mask comment gains a sentence saying so.

The decoding side of the serializer calls this constructor. A decoded payload with one coordinate would now raise IllegalArgumentException out of deserialization instead of producing an object. This type is the request body of postApex, so decoding it is probably rare. The wire format itself does not change: the same elements, names and order are encoded as before.

The two action strings become public constants, ACTION_START and ACTION_FINISH, holding exactly the literals the call sites use today. Two static factories sit beside them. start() builds the action with every optional property null, which is what the start call site constructs by hand now. finish(visitId, customerName, latitude, longitude, report) builds the finish action. It refuses a null visit id, since a finish that cannot name its visit is meaningless. It then passes through the same constructor, so the coordinate checks apply as well. I leave the existing call sites alone. They keep compiling and keep passing the same strings, and moving them to the factories is a separate step.

Three small queries go at the end of the class. isStart and isFinish compare the constant against the action field, with the constant on the left so the comparison stays null-safe. hasLocation is true only when both coordinates are present. Because the constructors no longer allow a lone coordinate, its comment can state that directly. The serializer is probably hand-written against the fields and does not discover getters by reflection, so these methods should not leak into the JSON. That still has to be confirmed against the converter the API client is set up with.

The header comment at the top also describes the six-argument constructor as storing its arguments as given. I rewrite that sentence to cover the new checks and the factories. equals, hashCode and toString are untouched, so equal inputs still give equal objects, the same hash chain and the same text.

For callers, the start call site passes five nulls and sails through checkCoordinates unchanged. The finish call site passes latitude and longitude taken probably from one location fix, so they are both present or both absent, and valid input behaves as before. The only visible difference is for input that was wrong all along. With latitude 48.1 and longitude null it now throws "latitude and longitude must be given together: latitude=48.1, longitude=null". With latitude 95.0 and longitude 10.0 it throws "latitude out of range: 95.0". Passing a null action to the six-argument constructor now throws "action is required" at once, instead of a NullPointerException from a later hashCode call.

Tests should pin both coordinate checks through both constructors. A lone latitude and a lone longitude should each throw. Latitude boundaries of -90 and 90 and longitude boundaries of -180 and 180 should be accepted. Values just past each bound, and NaN in either slot, should throw. A mask that clears the bit of a supplied coordinate should be checked against the mask, not the raw argument. On the factory side, start() should equal the hand-built start action and report isStart true and hasLocation false. finish with a null visit id should throw. finish with both coordinates should equal the hand-built equivalent and report isFinish and hasLocation true.

One last edge: a blank action string is still accepted. I only reject null, because the six-argument constructor is public and I do not want to second-guess action names beyond the two the program defines. Restricting action to the two constants would break any third action the server may add later. isStart and isFinish give callers the distinction without making the class a closed enumeration.

@@ -2,7 +2,9 @@
  * Holds one visit action: a required action string plus an optional visit id, customer name,
  * coordinates and report text, with value equality, hashing and a readable string form. The masked
  * constructor takes one bit per property and checks it against NewVisitActionSerializer's
- * descriptor, while the six-argument constructor stores its arguments as given.
+ * descriptor, while the six-argument constructor checks that an action is given. Both
+ * constructors reject a latitude without a longitude (or the reverse) and coordinates outside
+ * the valid ranges. The start and finish factories build the two actions the app sends.
  */
 package app.customer;
 
@@ -18,11 +20,36 @@
     public final Double longitude;
     public final String report;
 
+    /** Action sent when a visit to a new customer begins. */
+    public static final String ACTION_START = "start-new-customer-visit";
+
+    /** Action sent when a visit to a new customer ends, with the visit's details. */
+    public static final String ACTION_FINISH = "finish-new-customer-visit";
+
+    /**
+     * Builds the action that opens a visit; it carries no other property.
+     */
+    public static NewVisitAction start() {
+        return new NewVisitAction(ACTION_START, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the action that closes a visit. The visit id is required; the coordinates must be
+     * given together or not at all and lie in their valid ranges.
+     */
+    public static NewVisitAction finish(String visitId, String customerName, Double latitude, Double longitude, String report) {
+        if (visitId == null) {
+            throw new IllegalArgumentException("A finished visit needs its visit id");
+        }
+        return new NewVisitAction(ACTION_FINISH, visitId, customerName, latitude, longitude, report);
+    }
+
     /**
      * Bit n of mask, counting from 0, says whether the n-th argument was supplied: 1 action, 2
      * visitId, 4 customerName, 8 latitude, 16 longitude, 32 report. A clear bit leaves the
      * property null even if an argument is passed, so mask 5 (binary 101) keeps action and
-     * customerName and nulls the other four.
+     * customerName and nulls the other four. Once all six are set, the kept coordinates go
+     * through checkCoordinates, so a decoded latitude without a longitude is rejected.
      */
     public NewVisitAction(int mask, String str, String str2, String str3, Double d, Double d2, String str4) {
         // The action element is required; all others default to null.
@@ -59,13 +86,18 @@
         } else {
             this.report = str4;
         }
-    }
-
-    /**
-     * Nothing is checked here, but hashCode calls action.hashCode() directly, so action must be
-     * non-null for an instance to be hashed.
+        checkCoordinates(this.latitude, this.longitude);
+    }
+
+    /**
+     * Stores its arguments as given once they pass two checks: action must be non-null, since
+     * hashCode calls action.hashCode() directly, and the coordinates must pass checkCoordinates.
      */
     public NewVisitAction(String str, String str2, String str3, Double d, Double d2, String str4) {
+        if (str == null) {
+            throw new IllegalArgumentException("action is required");
+        }
+        checkCoordinates(d, d2);
         this.action = str;
         this.visitId = str2;
         this.customerName = str3;
@@ -106,6 +138,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rejects a latitude without a longitude or the reverse, a latitude outside -90..90 and a
+     * longitude outside -180..180. NaN fails the range tests and is rejected too.
+     */
+    private static void checkCoordinates(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (latitude == null) {
+            return;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        if (!(lat >= -90.0d && lat <= 90.0d)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lon >= -180.0d && lon <= 180.0d)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
     }
 
     @Override
@@ -140,4 +193,19 @@
         sb.append(", report=");
         return B0.U_2.r(sb, this.report, ")");
     }
+
+    /** True when this action opens a visit. */
+    public final boolean isStart() {
+        return ACTION_START.equals(this.action);
+    }
+
+    /** True when this action closes a visit. */
+    public final boolean isFinish() {
+        return ACTION_FINISH.equals(this.action);
+    }
+
+    /** True when both coordinates are present; the constructors never keep only one. */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
 }
